When something goes wrong while the swap content is being composed, the exception that comes out says nothing about this screen. A bad string resource id given as the limit, or a failure in the card, the status content, the modal sheet or the send button, surfaces as a bare exception from a child.

A failure in any of those five parts should say which part was being emitted and which simple inputs shaped it, without exposing titles, balances or rates. The exception itself must keep its type and message, and must still propagate. Normal rendering stays as it is.

The body hands its inputs to a series of child composables and helpers: the styled card, the status content, the modal sheet, the label lookup and the send button. Each of those calls stands bare today. If one throws, the exception leaves with only what the callee chose to say, and nothing records that it happened inside the swap content or with which inputs.

The label is the clearest case. When amount is null and limit is set, the limit goes directly to UtilHelpers.stringResource as a resource id. An id that does not resolve probably ends in the platform's resource-not-found exception, which at best names a number. It does not say that the number is the limit of a swap label, so whoever reads it has to work back from the stack to learn which value was wrong.

The first temptation is to recover: catch the failure, set label to null and draw the rest. I reject that. The lookup sits between startReplaceableGroup and endReplaceGroup, and the callee may have opened groups of its own before it threw. Carrying on after that would leave the composer with groups that no longer match, and the next error would be further from the cause. The same holds for the status content, which is followed by the endNode that closes the row.

So the failure has to keep travelling, and the only thing worth adding is context. The plain way is to wrap it in a new exception with a message and a cause. That changes the type that arrives outside, though, and code further up may well distinguish types; a cancellation, for instance, is a runtime exception too. I do not want this screen to turn one kind of failure into another just to describe it better.

Attaching the context as a suppressed exception avoids that. The object that was thrown is the object that is rethrown, with its type, message, cause and stack trace intact. The printed trace gains one more entry carrying our sentence. A small private static helper, inPart, does the attaching and returns the same exception, so each call site reads as a single throw statement and the compiler can see that the catch never completes normally.

That last point matters for the label. The variable is declared without a value and assigned in the branches. Because each catch block ends in a throw, label is still definitely assigned after the try, and I need no dummy initial value that could hide a missed branch.

Take amount null and limit 42, where 42 is not a valid string resource. Under the present lines the lookup throws and the exception goes out exactly as the callee made it. Under the new lines the same exception goes out, and its suppressed list holds an IllegalStateException reading "Swap content failed while emitting the label from limit, resource id=42". The wrong value and its role are both on the page.

Take instead a non-null amount with count 3, where formatLimitLabel throws. Today nothing tells this apart from the limit branch except the stack. With the change the attached text ends in "the label from amount, count=3". Since a present amount means the limit is never read, it is useful that the message names the branch actually taken.

For the other parts I choose inputs that are cheap and plausible causes. The card reports maxLines, expanded and whether a hint is passed; the status content reports whether layout and placeholder are present; the sheet reports size, loading and whether a rate is present; the button reports enabled. All of these are primitives or null checks, so building the message cannot call into an object that is itself broken.

I deliberately leave out the title, subtitle, placeholder text, rate and balance values. Crash traces tend to end up in places where a user's amounts do not belong, and whether a value is there at all usually answers the first question. The resource id and the count are plain integers and are harmless to print.

I catch RuntimeException and nothing wider. Errors such as running out of memory or a linkage problem are not about these inputs, and building more objects on top of them helps nobody. An exception created with suppression disabled simply ignores addSuppressed, so in that rare case we are no worse off than today. The helper always attaches a fresh exception, so it can never hit the rule against suppressing oneself.

There is a limit to what this covers. The try only sees what is thrown while the child call is on the stack. The sheet content is a composable lambda, and if the sheet composes it later, or a child recomposes on its own, the failure does not pass through here. I accept that: the first composition is where bad inputs mostly show up, and reaching further would mean changing the children.

The composer calls must not move. The only remembered slot read inside the new try blocks in this body is the one for the sheet's composable lambda, which is still read at the same point, every start and end call keeps its place, and the arguments to each child are the same in the same order. On a pass without a failure the only difference is that the calls sit inside a try, so nothing is allocated and what is drawn does not change. The class comment also gains a sentence, because a later reader should know that failures are annotated and rethrown and never swallowed.

A test should make the label lookup fail with a known exception and assert that the very same instance comes out, with its message untouched and exactly one suppressed entry from this class naming the limit and its id. A second case should do this for the amount branch with its count. A third can supply a recognisable title and rate, force a failure in the card or the sheet, and check that neither value appears in the attached text.

@@ -5,6 +5,8 @@
  * sheet, an optional label and a send button. Callbacks given to children are cached in composer
  * slots and rebuilt only when the values they capture change. Node starts and endNode calls must
  * stay paired in reverse order, and remembered slots must be read in the same order on every pass.
+ * A runtime failure in the card, status content, sheet, label lookup or send button is annotated
+ * with the part it came from and rethrown; it is never swallowed, since groups may still be open.
  */
 package unnamed;
 import androidx.compose.ui.input.nestedscroll.NestedScrollModifierKt;
@@ -95,6 +97,19 @@
         this.description = charSequence;
     }
 
+    /**
+     * Attaches a note to the failure that names the part of the swap content being emitted, and
+     * returns the same exception so that its type and message reach the caller unchanged.
+     *
+     * The part text may carry flags, counts and resource ids, but no titles, balances or rates,
+     * because it can end up in crash traces.
+     */
+    private static RuntimeException inPart(RuntimeException failure, String part) {
+        failure.addSuppressed(
+                new IllegalStateException("Swap content failed while emitting " + part));
+        return failure;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ColumnScope scope = (ColumnScope) obj;
@@ -203,18 +218,24 @@
             Function0 clickAction = (Function0) rememberedClick;
             // The card receives title, subtitle, the expanded-dependent hint, maxLines and the
             // three cached callbacks.
-            ComposeUtils3.ShowStyledCard(
-                    this.title,
-                    this.subtitle,
-                    0.0f,
-                    hint,
-                    this.maxLines,
-                    selectCallback,
-                    selectAction,
-                    clickAction,
-                    composer,
-                    0,
-                    4);
+            try {
+                ComposeUtils3.ShowStyledCard(
+                        this.title,
+                        this.subtitle,
+                        0.0f,
+                        hint,
+                        this.maxLines,
+                        selectCallback,
+                        selectAction,
+                        clickAction,
+                        composer,
+                        0,
+                        4);
+            } catch (RuntimeException e) {
+                throw inPart(e, "the card, maxLines=" + this.maxLines
+                        + ", expanded=" + this.expanded
+                        + ", hint present=" + (hint != null));
+            }
             // The row fills the available height, with 16.0f and 8.0f passed to
             // paddingHorizontalVertical.
             Modifier paddingHorizontalVertical = ChainAssetUtils.paddingHorizontalVertical(
@@ -277,11 +298,16 @@
             Function0 dismissAction = (Function0) rememberedDismiss;
             // onDismiss is passed uncached, while the status and dismiss actions come from the
             // slots above.
-            TradeOrderScreens.renderStatusContent(
-                    this.layout,
-                    this.placeholder,
-                    statusAction,
-                    this.onDismiss, dismissAction, composer, 0);
+            try {
+                TradeOrderScreens.renderStatusContent(
+                        this.layout,
+                        this.placeholder,
+                        statusAction,
+                        this.onDismiss, dismissAction, composer, 0);
+            } catch (RuntimeException e) {
+                throw inPart(e, "the status content, layout present=" + (this.layout != null)
+                        + ", placeholder present=" + (this.placeholder != null));
+            }
             // Closes the row.
             composer.endNode();
             // 16.0f spacer between the row and the sheet.
@@ -289,14 +315,20 @@
             // The sheet content is a composable lambda remembered under a fixed key. It captures
             // size, style, sheetState, rate, loading, onSelect, both icon states, description and
             // config.
-            ModalSheet.show(
-                    null, null, 0L, null, null, null,
-                    null,
-                    ComposableLambdaKt.rememberComposableLambda(
-                            -711843416, true,
-                            new SwapContentLambda(this.size, this.style, sheetState, this.rate, this.loading, onSelect, this.leadingIcon, this.trailingIcon, this.description, config),
-                            composer, 54),
-                    composer, 12582912, 127);
+            try {
+                ModalSheet.show(
+                        null, null, 0L, null, null, null,
+                        null,
+                        ComposableLambdaKt.rememberComposableLambda(
+                                -711843416, true,
+                                new SwapContentLambda(this.size, this.style, sheetState, this.rate, this.loading, onSelect, this.leadingIcon, this.trailingIcon, this.description, config),
+                                composer, 54),
+                        composer, 12582912, 127);
+            } catch (RuntimeException e) {
+                throw inPart(e, "the modal sheet, size=" + this.size
+                        + ", loading=" + this.loading
+                        + ", rate present=" + (this.rate != null));
+            }
             AmountState amount = this.amount;
             String label;
             // The label comes from the formatted amount with count, else from the limit resource
@@ -306,13 +338,23 @@
             // branch.
             if (amount != null) {
                 composer.startReplaceableGroup(-489808176);
-                label = TradingHelpers.formatLimitLabel(amount, this.count, composer);
+                // No fallback to a null label here or below: the open group must not be left
+                // behind while composition carries on.
+                try {
+                    label = TradingHelpers.formatLimitLabel(amount, this.count, composer);
+                } catch (RuntimeException e) {
+                    throw inPart(e, "the label from amount, count=" + this.count);
+                }
                 composer.endReplaceGroup();
             } else {
                 Integer num = this.limit;
                 if (num != null) {
                     composer.startReplaceableGroup(-489805137);
-                    label = UtilHelpers.stringResource(composer, num);
+                    try {
+                        label = UtilHelpers.stringResource(composer, num);
+                    } catch (RuntimeException e) {
+                        throw inPart(e, "the label from limit, resource id=" + num);
+                    }
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceableGroup(1995960933);
@@ -357,16 +399,20 @@
                 rememberedSend = new ActionRunner2(onClick, config, (byte) 17);
                 composer.updateRememberedValue(rememberedSend);
             }
-            ViewTreeViewModelHelper.showButton(
-                    buttonText,
-                    null,
-                    enabled,
-                    false,
-                    null, null,
-                    (Function0) rememberedSend,
-                    composer,
-                    0,
-                    58);
+            try {
+                ViewTreeViewModelHelper.showButton(
+                        buttonText,
+                        null,
+                        enabled,
+                        false,
+                        null, null,
+                        (Function0) rememberedSend,
+                        composer,
+                        0,
+                        58);
+            } catch (RuntimeException e) {
+                throw inPart(e, "the send button, enabled=" + enabled);
+            }
             // Closes the outer column opened at the top.
             composer.endNode();
         } else {
